The shared login helper reads its client description only once, when it is first created. Any later client description is silently ignored. This happens when a login runs with a different app ID, name, signature flags or partner, or when anything touched the helper before the client info was stored. The helper then keeps talking to the login service as the wrong client, or as no configured client at all.

Storing client info should take effect. If the identity differs from what the current helper was built with, the next request for the helper should return one built from the new description. Identical re-sends should keep the existing helper and its session.

Today `getWJLoginHelper` creates the helper lazily. It passes the static `clientInfo` to `WJLoginHelper.createInstance` exactly once, guarded by `loginHelper == null`. `setUnionLoginClientInfo` replaces `clientInfo` with a fresh `ClientInfo` on every call, but nothing ever looks at it again once `loginHelper` is set. The file's own header admits this ordering rule: the client info must be stored before the first `getWJLoginHelper` call. Nothing enforces the rule or repairs a violation. The field comment even says the value is "read only when the helper is first created".

The login manager calls `setUnionLoginClientInfo` at the start of every login, then fetches the helper, installs its proxy and asks for a sid. So every login hands over a client description, and from the second one on it has no effect. There are two ways this goes wrong. First, something calls `getWJLoginHelper` before the first login, for example reading A2 or the pin on startup. That helper is then built with a null `ClientInfo`, and every later login uses it. Second, a login runs for a different client identity, and it still goes out under the first one.

The obvious alternative is to tighten the ordering rule, for instance by throwing from `getWJLoginHelper` when no client info is stored. I reject it for two reasons. It turns today's quiet reads of A2 or the pin into crashes. It also does nothing for the second case, where a valid but different client arrives later. The other alternative is to push the new values into the existing helper. The SDK takes `ClientInfo` only through `createInstance`, as far as this class uses it, so there is no setter I can rely on. That leaves rebuilding the helper when the identity changes.

Rebuilding on every `setUnionLoginClientInfo` call is too blunt. Each login would throw away the helper and its in-memory state, even when nothing changed. So I compare identities. I reduce the passed `UnionLoginClientInfo` to a key made of `dwAppID`, `appName`, `dwGetSig` and `partner`, joined with a separator. These are exactly the four fields the method copies from the caller. The device fields come from `BaseInfo` and describe the same device on every call, so they stay out of the key. Building the key by string concatenation also spares me from depending on the exact types of those fields. Numbers and strings both concatenate, and a null `appName` or `partner` becomes the text null in the key, consistently on both sides.

Two static keys are needed. `clientInfoKey` is the identity of the stored description. `helperClientKey` is the identity the current helper was built with. At creation inside `getWJLoginHelper`, `helperClientKey` takes the current `clientInfoKey`. That is null if nothing has been stored yet, which is exactly the early-creation case. In `setUnionLoginClientInfo`, after the new `ClientInfo` is stored, I compute `clientInfoKey`. If a helper exists and its key differs, I set `loginHelper` to null. The next `getWJLoginHelper` then builds a new helper from the stored description. It also reapplies `setDevelop(0)`, the flavor initialisation and the fingerprint proxy, because all of that already sits inside the creation branch. Since `clientInfoKey` is never null after it is assigned, calling `equals` on it is safe, and a null `helperClientKey` simply compares unequal.

Concurrency matters now that the helper can be dropped. `getWJLoginHelper` is already `static synchronized`. I make `setUnionLoginClientInfo` `static synchronized` as well, so both lock the class. A concurrent caller then cannot see a new `clientInfo` paired with an old helper mid-update, and it cannot recreate the helper halfway through the replacement. A caller that already holds a reference to the old helper keeps using it. The login manager and the login models fetch the helper through `ClientUtils.getWJLoginHelper()` each time, so they probably always pick up the current one.

Take a first login with `dwAppID` 100, `appName` "a", `dwGetSig` 1 and `partner` "p". The key is "100|a|1|p". If no helper existed, nothing is dropped, and the next `getWJLoginHelper` creates one and records "100|a|1|p". A second login with the same four values produces the same key, so today's behaviour is preserved: the existing helper and its session stay. A later login with `dwAppID` 200 produces "200|a|1|p". Today the helper keeps running as app 100. With the change, the helper is dropped, and the login manager's next `getWJLoginHelper()` call returns a fresh one created for app 200.

The early-access case runs like this. Suppose `IdLoginModel` calls `getA2FromSDK` before any login has stored client info. Today that creates the helper with a null `ClientInfo`, and it stays that way for the life of the process. With the change, the helper is still created then, so `getA2FromSDK` keeps returning what it returns today. Its recorded key is null, though, so the first `setUnionLoginClientInfo` replaces it and the login runs under a configured client.

A rebuilt helper starts with the default fingerprint proxy, not whatever proxy the login manager installed on the old one. This fits the login flow: the manager stores the client info first, then fetches the helper and installs its proxy, so the proxy lands on the new instance. The header comment currently says the login manager replaces the proxy "on the same shared instance". I reword it to say the helper may be rebuilt, and that a rebuilt helper starts again with the fingerprint proxy. The field comment on `clientInfo` also becomes false and needs to say the value is read whenever a helper is created.

The login models read A2 and the pin from `getWJLoginHelper()` after a successful login. No `setUnionLoginClientInfo` call sits between the login and those reads, so they see the helper the login used. `getA2FromSDK`, `getToken`, the proxy contents and the copied `ClientInfo` fields stay exactly as they are. The one change a caller notices is that a differing client description now produces a different helper instance.

One thing still has to be checked against the SDK: whether `createInstance` really returns a new object on a second call. If it internally returned a singleton, the rebuild would hand back the old client configuration. The name and the way it is used here suggest it builds a fresh instance each time.

A test should pin three things. Two calls to `setUnionLoginClientInfo` with identical identity fields must leave `getWJLoginHelper()` returning the same reference. Changing only `partner` must make the next `getWJLoginHelper()` return a different reference. A helper fetched before any client info is stored must be replaced after the first `setUnionLoginClientInfo`. A fourth check is that the fingerprint proxy is present on a rebuilt helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide login SDK helper and the client description it is created from.
- * setUnionLoginClientInfo must run before the first getWJLoginHelper call, because the helper is
- * created lazily once, with whatever ClientInfo is stored at that moment. The helper starts with a
- * device-fingerprint proxy, and CustomUnionLoginManager.login later replaces that proxy on the
- * same shared instance.
+ * The helper is created lazily with whatever ClientInfo is stored at that moment. When
+ * setUnionLoginClientInfo later stores a client whose app ID, app name, signature flags or partner
+ * differ from the ones the helper was built with, or the helper was built before any client info
+ * was stored, the helper is dropped and the next getWJLoginHelper call creates a new one. The
+ * helper starts with a device-fingerprint proxy, and CustomUnionLoginManager.login later replaces
+ * that proxy on the shared instance; a rebuilt helper starts again with the fingerprint proxy.
  */
 package com.meltatix.login.helper;
 
@@ -21,19 +23,33 @@
 
 public class ClientUtils {
     /**
-     * Set by setUnionLoginClientInfo and read only when the helper is first created.
+     * Set by setUnionLoginClientInfo and read whenever a helper is created.
      */
     private static ClientInfo clientInfo;
+
+    /**
+     * Identity of the stored client info: app ID, app name, signature flags and partner.
+     * Null until setUnionLoginClientInfo has run.
+     */
+    private static String clientInfoKey;
+
+    /**
+     * Identity of the client info the current helper was created with, or null if the helper was
+     * created before any client info was stored.
+     */
+    private static String helperClientKey;
 
     private static WJLoginHelper loginHelper;
 
 
     /**
-     * Synchronized, so concurrent first callers still create only one helper.
+     * Synchronized, so concurrent first callers still create only one helper, and a replacement
+     * requested by setUnionLoginClientInfo cannot interleave with creation.
      */
     public static synchronized WJLoginHelper getWJLoginHelper() {
         if (loginHelper == null) {
             loginHelper = WJLoginHelper.createInstance(JmApp.getApplication(), clientInfo, true);
+            helperClientKey = clientInfoKey;
             loginHelper.setDevelop(0);
             //全局登录设备获取适配
             LoginModuleFlavor.initWJLoginHelper(loginHelper);
@@ -85,7 +101,13 @@
         return result.toString();
     }
 
-    public static void setUnionLoginClientInfo(UnionLoginClientInfo clientInfo) {
+    /**
+     * Stores the client description used to create the helper. A helper that already exists is kept
+     * when the identity fields match the ones it was created with, so its session and proxy stay in
+     * place; otherwise it is dropped and the next getWJLoginHelper call creates a new one from this
+     * description.
+     */
+    public static synchronized void setUnionLoginClientInfo(UnionLoginClientInfo clientInfo) {
         // Each call replaces any earlier ClientInfo with a fresh object.
         ClientUtils.clientInfo = new ClientInfo();
         ClientUtils.clientInfo.setDwAppID(clientInfo.dwAppID);
@@ -100,5 +122,18 @@
         ClientUtils.clientInfo.setOsVer(BaseInfo.getAndroidVersion());
         // Height comes first, for example 2400*1080 for a display 2400 pixels tall and 1080 wide.
         ClientUtils.clientInfo.setScreen(BaseInfo.getScreenHeight() + "*" + BaseInfo.getScreenWidth());
+        ClientUtils.clientInfoKey = clientKeyOf(clientInfo);
+        if (loginHelper != null && !clientInfoKey.equals(helperClientKey)) {
+            // The helper was built for another client, or before any client was known; ClientInfo
+            // is only taken by createInstance, so a new helper has to be created.
+            loginHelper = null;
+        }
+    }
+
+    private static String clientKeyOf(UnionLoginClientInfo clientInfo) {
+        // Only the fields copied from the caller identify the client; the device fields come from
+        // BaseInfo and describe the same device on every call.
+        return clientInfo.dwAppID + "|" + clientInfo.appName + "|" + clientInfo.dwGetSig + "|"
+                + clientInfo.partner;
     }
 }
